A list response is all-or-nothing today. If mapping any one of its pages throws, for example a category page holding an item the item mapper cannot handle, the whole envelope fails. The channels and videos that mapped fine are lost with it. The three pages are independent of each other, so one broken page should not hide the others. A page that cannot be mapped should come back the same way an absent page already does, as null, and the rest of the envelope should still be built. A failure in the view type or content type should still fail the envelope.

The map method copies the title and description and runs the view type and content type through their enum mappers. It then hands the category, channel and video pages to categoriesMapper, channelsMapper and videosMapper in turn. Each call is a plain statement with nothing around it. An exception from any of them leaves map before the ListEnvelope constructor runs. The comment above those calls says as much: the pages are mapped independently, yet a failure in one page stops the whole envelope. The code treats the pages as independent but does not fail as if they were.

The header already sets a convention that the rest of the program depends on. With PageMapper injected, an absent page becomes null, so a response holding only videos yields null categories and null channels. Consumers of ListEnvelope therefore already cope with a null page. A page that cannot be mapped is, from the screen's point of view, no different from a page the server did not send. Reusing that null is the least surprising result, and it needs nothing new from the domain model. It needs no empty Page, and I have no constructor for one to rely on here.

The code suggests a few other routes. I could build an empty page instead of null, but that would contradict the existing convention and depend on Page details outside this class. I could also wrap the whole body in one try block, but that only moves the all-or-nothing failure somewhere else. Instead I add a small private static generic helper, mapPage, that calls the given mapper and returns null if it throws a RuntimeException. The three page lines go through it. Keeping it generic over the DTO and domain types lets the existing typed fields pass straight in, so no further casts join the unchecked ones in the constructor. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I deliberately leave the view type and content type unprotected. The ViewTypeMapper matches by constant name and throws for a block type with no ViewType of that name. The comment on that call stays true. An envelope without a view type cannot be laid out at all, so failing there is still right. Checked exceptions are not a concern, because map here declares none and the Mapper interface probably declares none either. Catching RuntimeException covers what an item mapper inside a page mapper would realistically throw, such as an IllegalArgumentException from a name lookup. Errors are not caught.

Two examples show the difference. First, take a response with a valid video page, no channels, and a category page where one item's mapping throws. Today categoriesMapper throws and the caller gets the exception with no envelope. With the helper, categories is null, channels is null as before because it is absent, videos is the mapped page, and the ListEnvelope is built. Second, a response whose pages all map cleanly gives exactly the same three pages as today, because mapPage just returns what the mapper returns.

Callers construct the mapper the same way: the fragment passes viewTypeMapper, contentTypeMapper and the three paged mappers, and the Kotlin test builds it inside a ListRepository. Neither depends on the exception escaping from a page. The public fields and the constructor stay as they are. The header comment has to say that a failing page now becomes null like an absent one. The comment above the page calls must stop claiming that one page's failure stops the envelope.

A test should feed a page mapper that throws for categories, plus a normal video page. It should assert that map returns an envelope with null categories and the mapped videos. A second case should make the view type mapper throw and assert that the exception still propagates. A third should confirm that a fully valid response is unchanged.

@@ -4,11 +4,14 @@
  * are each handed to their own page mapper. Unlike CatalogMapper, no shuffling and no per-item
  * loop happen here, because item mapping is left to the page mappers. With PageMapper injected, a
  * page that is absent in the DTO becomes null rather than an empty page, so a response that holds
- * only videos yields null categories and null channels.
+ * only videos yields null categories and null channels. A page whose mapping throws is treated the
+ * same way: it becomes null and the remaining pages are still mapped, while a failure in the view
+ * type or content type still stops the whole envelope.
  */
 package app.data.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.content.type.BlockType;
 import app.content.type.ContentTypeDto;
@@ -52,12 +55,25 @@
         ViewType viewType = viewTypeMapper.map(from.getViewType());
         ContentType contentType = contentTypeMapper.map(from.getContentType());
 
-        // Categories, channels and videos are mapped independently, so a failure in one page stops
-        // the whole envelope.
-        Page<Category> categories = categoriesMapper.map(from.getCategories());
-        Page<Channel> channels = channelsMapper.map(from.getChannels());
-        Page<Video> videos = videosMapper.map(from.getVideos());
+        // Categories, channels and videos are mapped independently, so a failure in one page only
+        // turns that page into null, the same as an absent page, and the others are kept.
+        Page<Category> categories = mapPage(categoriesMapper, from.getCategories());
+        Page<Channel> channels = mapPage(channelsMapper, from.getChannels());
+        Page<Video> videos = mapPage(videosMapper, from.getVideos());
 
         return new ListEnvelope(title, description, viewType, contentType, categories, channels, videos);
     }
+
+    /**
+     * Maps one page on its own. A page whose mapping throws is treated like an absent page and
+     * comes back as null, so the other pages of the envelope still reach the caller.
+     */
+    @Nullable
+    private static <D, P> P mapPage(@NonNull Mapper<D, P> mapper, D page) {
+        try {
+            return mapper.map(page);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
